The fullscreen button on the media3 player can stop working as a toggle after the app's language changes. If the button's description still holds the "exit" text from the earlier language, a tap is taken as a request to enter fullscreen, so the user cannot leave it with that button. A tap while the player is fullscreen should leave fullscreen even when the language has changed since the player controls were created. Taps without a language change should behave as they do today, and so should the language and certificate-dialog clicks.

The fullscreen branch has no state of its own. It infers the state from the button: it compares view.contentDescription with the string that view.resources returns for exo_controls_fullscreen_exit_description at the moment of the click. If the two differ, it passes true to updateIsFullscreen, and if they are equal, it passes false. The text of the description is therefore the only evidence that the player is already fullscreen.

The two sides of that comparison can come from different moments. The description is text that was stored on the button earlier, while getString resolves the resource again on every tap in whatever language the resources use by then. This same listener commits a language choice in another branch, so a language change is a normal event in this app. When the resources switch language while the view stays alive, the stored text does not follow unless something sets it again.

Take a button whose description is "Exit fullscreen", set while the resources were English, and suppose the resources now return the Hindi text. The present comparison finds two different strings, so updateIsFullscreen receives true although the player is already fullscreen. Each further tap gives the same answer for as long as the description stays in English. Without the language change both sides are "Exit fullscreen", the comparison yields false, and the player leaves fullscreen as it should.

What is missing is the exit text in the language the controls started with. I take it from the control view's resources when the listener is constructed and keep it in a private property, exitDescriptionAtCreation. The control view probably creates this listener during its own setup, around the time it loads its button texts, so both should be in the same language. That ordering still has to be checked against how the control view is built. In the example the property holds "Exit fullscreen", the description matches it, and updateIsFullscreen receives false.

I considered a boolean in the listener that flips on each tap, since it would remove string matching altogether. It would go wrong as soon as fullscreen changed by another route, such as a back press or a second button with its own listener, because nothing would inform this object. The button's description is what the present code trusts, and I keep trusting it. Only the set of texts that count as "exit" needs to grow.

I also keep the comparison with the current resources as a second check instead of replacing it. If something refreshes the description after the language change, the button holds the Hindi text, and only the current lookup recognises that. Keeping both means that every description recognised as "exit" today is still recognised. One gap remains: a description set between two language changes would match neither text. Covering that would mean remembering every language seen, which I do not think is worth it here.

Reading a resource in the constructor must not disturb the other actions, because one class serves several kinds of target. WelroRoChoiceFragment constructs the listener with itself and action 1, so I use a safe cast, and the property is simply null for such targets. The unconditional cast stays in the click branch, so a wrong target for action 0 still fails on the tap and not at construction. A null description must not match a null property, so the helper checks for that. A button with no description still leads to updateIsFullscreen(true), as it does now.

A test should create the listener with English resources, give the button the English exit text, switch the resources to another language, and check that a click passes false. A second case should set the description to the new language's exit text and expect false as well. The enter text and a null description should both still give true. It is also worth constructing the listener with a target that is not a control view, to confirm that construction does not throw.

@@ -3,6 +3,10 @@
  * branch casts target to its expected type. Action 0 toggles fullscreen on a media3 control view,
  * 1 commits the chosen language, and any other value closes the certificate search dialog. Only
  * the language branch has preconditions; the others act at once.
+ *
+ * The fullscreen state is read from the button's description, which is text in some language. The
+ * app's language can change while the button exists, so that text is matched against the language
+ * the listener was created in as well as the current one.
  */
 package app.click
 
@@ -28,14 +32,25 @@
     @JvmField
     val target: Any = target
 
+    /**
+     * The "exit fullscreen" text as the control view's resources gave it when this listener was
+     * created, or null when target is not a control view. The button can keep this text after a
+     * language change, when the resources already return the new language's text.
+     */
+    private val exitDescriptionAtCreation: String? =
+        (target as? androidx.media3.ui.PlayerControlView)?.resources
+            ?.getString(androidx.media3.ui.R.string.exo_controls_fullscreen_exit_description)
+
     override fun onClick(view: View) {
         val action = this.action
         val target = this.target
         when (action) {
             0 -> {
                 // media3's control view's fullscreen-button listener, merged in here: toggle
-                // fullscreen. The button (view) describes itself as "exit" while fullscreen.
-                (target as androidx.media3.ui.PlayerControlView).updateIsFullscreen(view.contentDescription != view.resources.getString(androidx.media3.ui.R.string.exo_controls_fullscreen_exit_description))
+                // fullscreen. The button (view) describes itself as "exit" while fullscreen,
+                // possibly still in the language used before a language change.
+                val playerControlView = target as androidx.media3.ui.PlayerControlView
+                playerControlView.updateIsFullscreen(!describesExit(view))
             }
             1 -> {
                 // The click does nothing at all, not even log the tap, unless a language is
@@ -65,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Whether the fullscreen button describes itself as "exit", which means the player is
+     * fullscreen now. A button without a description counts as not fullscreen.
+     */
+    private fun describesExit(button: View): Boolean {
+        val description = button.contentDescription
+        if (description != null && description == exitDescriptionAtCreation) {
+            return true
+        }
+        // The description may also have been set again after a language change, so the text in
+        // the current language counts too.
+        return description == button.resources
+            .getString(androidx.media3.ui.R.string.exo_controls_fullscreen_exit_description)
+    }
 }
